The single-period timeline ignores the default start position it is given at construction, and ignores the projection callers pass when asking for the window. Playback therefore always starts at zero. The window should report the configured default position, projected forward for dynamic windows.

The constructor accepts windowDefaultStartPositionUs but never stores it. getWindow also receives defaultPositionProjectionUs and never reads it. It fills the caller's window with a literal 0L in the slot just before windowDurationUs. By its position next to the duration, that slot is probably the window's default position. So every caller that asks where to begin playback gets zero, even when the source knows a better start point, such as a live edge or a resume offset.

I want to keep the value in a final field next to windowDurationUs, assigned in the constructor beside the other fields. getWindow then works out the position from that field and passes it in place of the 0L. The projection only matters for dynamic windows, because a static window's default does not move. For a dynamic window the projection is added to the stored default. If the window duration is unknown, or the projected position runs past the end of the window, the result is the unset marker -9223372036854775807L, which the file already uses for unknown times. That tells the caller that no valid default position exists yet, which is better than guessing a clamped value. I considered always adding the projection. That would shift static windows for no reason, so the isDynamic check stays.

Some examples of the new behaviour. A static window with a default of 5000000 now reports 5000000 instead of 0. A dynamic window with a default of 10000000, a duration of 30000000 and a projection of 5000000 reports 15000000. The same window with a projection of 25000000 would land at 35000000, which is past 30000000, so it reports the unset marker. A projection of 0 leaves the stored default unchanged in every case. The period, the uid and the window span are not affected.

The comment above the window.set call has to mention the default position as well. Tests should pin down the static case, the in-range dynamic projection, the out-of-range projection, and an unknown duration.

@@ -31,6 +31,7 @@
 
     private final long durationUs;
     private final long windowDurationUs;
+    private final long windowDefaultStartPositionUs;
     private final boolean isDynamic;
     private final PlaybackConfig mediaItem;
     private final StreamSettings manifest;
@@ -51,6 +52,7 @@
             StreamSettings manifest) {
         this.durationUs = periodDurationUs;
         this.windowDurationUs = windowDurationUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isDynamic = isDynamic;
         // Calling getClass() on null throws NullPointerException, so a null mediaItem fails here,
         // before any field is set.
@@ -90,8 +92,21 @@
     public final TimelineWindow getWindow(int index, TimelineWindow window,
                                   long defaultPositionProjectionUs) {
         IndexChecks.checkIndex(index, 0, 1);
-        // The caller's window is reused and returned with isDynamic, manifest and a span from 0 to
-        // windowDurationUs.
+        // A dynamic window moves its default position by the projection; past the end of the window,
+        // or with an unknown duration, the default position becomes unset.
+        long defaultPositionUs = windowDefaultStartPositionUs;
+        if (isDynamic && defaultPositionProjectionUs != 0) {
+            if (windowDurationUs == -9223372036854775807L) {
+                defaultPositionUs = -9223372036854775807L;
+            } else {
+                defaultPositionUs += defaultPositionProjectionUs;
+                if (defaultPositionUs > windowDurationUs) {
+                    defaultPositionUs = -9223372036854775807L;
+                }
+            }
+        }
+        // The caller's window is reused and returned with isDynamic, manifest, the default position
+        // and windowDurationUs.
         window.set(
                 TimelineWindow.SINGLE_WINDOW_UID,
                 mediaItem,
@@ -102,7 +117,7 @@
                 isDynamic,
                 false,
                 manifest,
-                0L,
+                defaultPositionUs,
                 windowDurationUs,
                 0,
                 0,
